Tapping a message always offers both "Acknowledge Message" and "Reply to message", even when the message cannot support them. If the message has no id, choosing Acknowledge silently does nothing. If it has no sender, Reply opens the compose screen with an empty recipient. The user gets no sign that anything went wrong.

The action dialog should offer only the actions that actually work for the tapped message. When no action applies, the user should get a short notice instead of a dialog. Acknowledging and replying should otherwise behave as they do now.

Today a tap on a list row builds an AlertDialog with a fixed array of two labels, "Acknowledge Message" and "Reply to message". The chosen item index is switched against two constants, ACKNOWLEDGE = 0 and REPLY = 1. The comment on those constants admits the weakness: they are item positions, so the array and the constants must be kept in step by hand. More importantly, the dialog never looks at the message before offering the choices.

That matters because each action has a requirement. acknowledgeMessage skips the call to D3MEConnector.acknowledgeMessage when the message is null or its id is blank. So for a message without an id, choosing Acknowledge closes the dialog and does nothing, with no log line and no feedback. replyToMessage passes message.getFrom() as the "recipient" extra to SendMessageActivity. With a blank sender, the user lands on a compose screen with nothing useful in the recipient. In both cases the dialog has offered something it cannot deliver.

Two examples make this concrete. Take a message whose id is "42" and whose sender is blank. Today the dialog shows both items. Picking item 1 runs replyToMessage and opens the compose screen with a blank recipient. Now take a message with a blank id and sender "dispatch". Today item 0 is Acknowledge, and picking it reaches acknowledgeMessage, which quietly does nothing.

What I want is a dialog built per message. In the first example it should show only "Acknowledge Message", and picking it should acknowledge id "42". In the second it should show only "Reply to message" at position 0, and picking it should open SendMessageActivity with "dispatch" as the recipient. A message with neither an id nor a sender should not get an empty dialog. It should get a short Toast saying no actions are available, plus a warning in the log.

Because the list of items now varies, the chosen position can no longer be read as an action. I keep ACKNOWLEDGE and REPLY, but redefine them as action codes instead of positions. Alongside the labels, I build a parallel list of the codes that were offered, in the same order. The click listener maps the chosen index through that list to a code and switches on the code. This removes the "these must change together" coupling: adding or reordering an action only touches one place where the label and the code are appended side by side. In the second example, position 0 maps to REPLY, whose value is 1, and the switch goes to replyToMessage even though the position was 0.

I considered the lighter fix of keeping both items and showing a Toast from inside acknowledgeMessage or replyToMessage when the requirement is missing. That tells the user after the fact that the option was useless, which is worse than not offering it. Disabling items in a plain AlertDialog item list is also not something the builder supports directly. Filtering the items is the honest approach.

The checks live in two small private helpers, canAcknowledge and canReply, so the dialog and the action agree on what "possible" means. canAcknowledge is exactly the condition acknowledgeMessage already applies: the message is non-null and its id is not blank. acknowledgeMessage now calls the helper instead of repeating the condition. It keeps its guard, so it still skips the connector call if it is somehow reached with an unusable message. canReply checks that the message is non-null and its sender is not blank via StringUtils.isBlank, the same library call already used for the id. The sender is probably a String, given that it is put straight into an intent extra as the recipient. That still has to be confirmed when this compiles.

The body of the item click listener moves into a private method, showActionsDialog, which takes the tapped message as a final parameter. The listener only fetches the item at the tapped position and hands it over. The existing comment about capturing the message so the dialog acts on the tapped one even if the list reloads still holds. The capture now happens through the method parameter instead of a local, and I keep the comment with the adjusted wording. The collections built in that method are also final, so the anonymous listener can read them. The offered codes therefore reflect the message as it was when tapped, not the list as it may look after a MessageChangeEvent reload.

For the out-of-range case, the old switch had a default branch that logged "Invalid Message Options Selected. Ignoring." and dismissed. I keep that branch and its text. An index outside the offered list maps to -1, which falls into that same default. Every branch still dismisses the dialog, as before, and the title "Choose an action." and the label strings stay exactly as they are.

The empty case needs a Toast, so android.widget.Toast joins the widget imports. java.util.ArrayList is needed for the two lists next to the existing java.util.List import. Toast.makeText with getActivity() matches how the fragment already builds its dialog and intents from the activity.

replyToMessage is public and keeps its signature and behaviour. It still assumes a non-null message, and it is not given a new guard, because the adapter holds a reference to this fragment and may call it directly. I only extend its doc comment to say that the dialog offers it only when the sender is present. Nothing about the "recipient" extra or the acknowledge call to the connector changes, so the server and the compose screen see the same data as before.

The rest of the fragment is untouched. displayMessages, the event registration in onStart and onStop, and the new-message button behave as they do now.

A test should pin down four cases: a message with both id and sender offers two items in the old order and maps positions 0 and 1 to acknowledge and reply; id only offers one Acknowledge item; sender only offers one Reply item, and position 0 opens SendMessageActivity with that sender; neither shows the notice and no dialog. It should also check that a blank-id message never reaches D3MEConnector.acknowledgeMessage. For a normal message, the first case shows that what users saw before is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,8 +53,9 @@
     ImageButton newMessageImageButton;
 
     /**
-     * These match the positions of the two dialog items, 0 for "Acknowledge Message" and 1 for
-     * "Reply to message", so the item order and these values must change together.
+     * Actions that can be offered for a tapped message. The dialog lists only the actions that
+     * apply to that message, so these are not item positions; the chosen position is mapped back
+     * to one of these through the list of actions offered for that message.
      */
     private static final int ACKNOWLEDGE = 0;
     private static final int REPLY = 1;
@@ -83,40 +86,9 @@
         messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captured as final so the dialog's listener acts on the message that was tapped,
-                // even if the list reloads while the dialog is open.
-                final Message message = messagesAdapter.getItem(position);
-
-                AlertDialog actionsDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("Choose an action.")
-                    .setItems(new String[] { "Acknowledge Message", "Reply to message" },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int option) {
-                                        // option is the index of the chosen item; any value other
-                                        // than 0 or 1 is logged and only closes the dialog.
-                                        switch (option) {
-                                            // Acknowledge option
-                                            case ACKNOWLEDGE:
-                                                acknowledgeMessage(message);
-                                                dialog.dismiss();
-                                                break;
-                                            // Send Reply Message for option
-                                            case REPLY:
-                                                replyToMessage(message);
-                                                dialog.dismiss();
-                                                break;
-                                            // ERROR
-                                            default:
-                                                Log.w(TAG, "Invalid Message Options Selected. Ignoring.");
-                                                dialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                }
-                            )
-                    .create();
-                actionsDialog.show();
+                // The tapped message is handed over as a final parameter so the dialog's listener
+                // acts on it, even if the list reloads while the dialog is open.
+                showActionsDialog(messagesAdapter.getItem(position));
             }
         });
 
@@ -129,6 +101,80 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the actions that apply to the given message. Acknowledging needs a message id and
+     * replying needs a sender; an action whose requirement is missing is left out of the dialog.
+     * When neither applies, a short notice is shown instead of an empty dialog.
+     */
+    private void showActionsDialog(final Message message) {
+        // Offered actions and their labels, kept in the same order as the dialog items.
+        final List<Integer> actions = new ArrayList<Integer>();
+        final List<String> labels = new ArrayList<String>();
+        if (canAcknowledge(message)) {
+            actions.add(ACKNOWLEDGE);
+            labels.add("Acknowledge Message");
+        }
+        if (canReply(message)) {
+            actions.add(REPLY);
+            labels.add("Reply to message");
+        }
+
+        if (actions.isEmpty()) {
+            Log.w(TAG, "No actions available for the selected message.");
+            Toast.makeText(getActivity(), "No actions are available for this message.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog actionsDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Choose an action.")
+            .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int option) {
+                                // option is the index of the chosen item among the offered
+                                // actions; an index outside them is logged and only closes the
+                                // dialog.
+                                int action = (option >= 0 && option < actions.size())
+                                        ? actions.get(option) : -1;
+                                switch (action) {
+                                    // Acknowledge option
+                                    case ACKNOWLEDGE:
+                                        acknowledgeMessage(message);
+                                        dialog.dismiss();
+                                        break;
+                                    // Send Reply Message for option
+                                    case REPLY:
+                                        replyToMessage(message);
+                                        dialog.dismiss();
+                                        break;
+                                    // ERROR
+                                    default:
+                                        Log.w(TAG, "Invalid Message Options Selected. Ignoring.");
+                                        dialog.dismiss();
+                                        break;
+                                }
+                            }
+                        }
+                    )
+            .create();
+        actionsDialog.show();
+    }
+
+    /**
+     * A message can be acknowledged only when it has a non-blank message id.
+     */
+    private boolean canAcknowledge(Message message) {
+        return message != null && !StringUtils.isBlank(message.getMessageId());
+    }
+
+    /**
+     * A message can be replied to only when it has a non-blank sender to use as the recipient.
+     */
+    private boolean canReply(Message message) {
+        return message != null && !StringUtils.isBlank(message.getFrom());
     }
 
     @Override
@@ -184,15 +230,16 @@
     }
 
     private void acknowledgeMessage(Message message) {
-        // A null message or a blank message id is skipped, so nothing is sent for it.
-        if (message != null && !StringUtils.isBlank(message.getMessageId())) {
+        // A null message or a blank message id is skipped, so nothing is sent for it. The dialog
+        // does not offer this action for such messages.
+        if (canAcknowledge(message)) {
             D3MEConnector.acknowledgeMessage(message.getMessageId());
         }
     }
 
     /**
      * Passes the sender of the message under the "recipient" extra to SendMessageActivity; message
-     * must not be null here.
+     * must not be null here. The dialog offers this action only when the sender is not blank.
      */
     public void replyToMessage(Message message) {
         Intent replyIntent = new Intent(getActivity(), SendMessageActivity.class);
